Choosing which card fields to extract and which to anonymize takes a separate boolean call per field, and a recognized result has to be checked field by field through separate getters. An app that keeps its field choices as a list, such as a settings screen, must write its own mapping and can easily leave an old flag switched on.

Let callers choose and read back these fields as a group, find out which fields support which option, and see which text fields a result contains. A choice replaces the previous one completely. An unsupported field is rejected before anything changes. The existing per-field methods keep working as they do now.

The recognizer exposes its card options one boolean at a time. `setAnonymizeOwner` passes one flag to `anonymizeOwnerNativeSet`, `isAnonymizeOwner` reads one flag back, and `setExtractValidThru` with `shouldExtractValidThru` do the same for the expiry date. On the result side, `getCvv` and `getValidThru` each return one value. Nothing in this API treats a card field as a thing in itself that can be listed, stored or passed around.

That is fine for a fixed configuration written out by hand, but awkward when the choice is data. A screen with a checkbox per field ends up with a mapping from its own identifiers to the setters, a second mapping for the getters, and probably a third one for the result. The recognizer is the only place that really knows which field has which switch, so the mapping belongs here.

The subtler problem is replacing a choice. Because every setter touches only its own flag, moving from "anonymize CVV and owner" to "anonymize owner" requires an explicit `setAnonymizeCvv(false)`. Code that only switches on what the user ticked leaves the CVV flag as it was. I want an operation that states the whole choice, so that a field absent from it is switched off.

The centre of the design is a public nested enum, `CardField`, with five constants: card number, CVV, owner, expiry date and inventory number. The options are not symmetrical. Card number, CVV and owner have an anonymization switch, while owner, expiry date and inventory number have an extraction switch, and only the owner has both. I record that on the constants and expose it as `isAnonymizable` and `isExtractionOptional`, so that a screen can build its two lists without copying the table.

I considered two enums, one per option, which would make an unsupported field impossible to express. The owner would then exist twice under two types, and the result side would need a third type or an arbitrary pick. A single enum with a runtime check is easier to use, and the predicates let a caller avoid the exception entirely.

I also considered passing a set across the native boundary as a bit mask. That would need new native functions, and it would create a second way of representing the same flags. Building the group methods on the existing per-field methods means there is one source of truth: whatever `setAnonymizeOwner` writes is what `getAnonymizedFields` reports, and the other way round. No Java copy of the options exists, so none can go stale.

`setAnonymizedFields` therefore checks every element first, and only then calls the three setters with `fields.contains(...)`. The order matters. If the check were mixed in with the writes, a bad element could leave the recognizer half configured. `setExtractedOptionalFields` follows the same pattern with its own three fields.

Take a recognizer that currently anonymizes only the card number, and a caller who wants CVV and owner instead. With the per-field methods, calling `setAnonymizeCvv(true)` and `setAnonymizeOwner(true)` leaves the card number flag on as well, so all three are anonymized. Passing a set of `CVV` and `OWNER` to `setAnonymizedFields` writes false, true and true, and `getAnonymizedFields` then returns exactly those two constants.

Now take a set of `OWNER` and `VALID_THRU` passed to the same method. The expiry date has no anonymization flag, so the call throws an `IllegalArgumentException` with the text "Field VALID_THRU can not be anonymized", and none of the three flags is touched. Silently ignoring the field would be worse, because the caller would believe the expiry date is being hidden. An empty set is valid and switches all three flags off. A null set, or a null element in it, fails with a `NullPointerException` during the check, which is also before any write.

The name `getExtractedOptionalFields` is deliberately longer than `getExtractedFields`. Card number and CVV have no extraction switch, so a set of "extracted fields" without them would read as if they were not being extracted. The word optional says that the set covers only what can be switched. Passing `CARD_NUMBER` to the setter is rejected for the same reason: accepting it would suggest that leaving it out turns something off.

On the result side I add `getFieldText`, which takes a field and returns what the matching getter returns, and `getNonEmptyTextFields`, which lists the fields whose text is not empty. For a result with card number "4111111111111111", CVV "123" and an empty owner and inventory number, today's caller has to test four strings, whereas the new method returns `CARD_NUMBER` and `CVV`. I return a set of fields rather than a map of values, since the caller usually wants to know what to display and can then ask for each text.

The expiry date does not fit in there. `getValidThru` returns a `DateResult`, and turning it into text would mean choosing a format on the caller's behalf. `isText` is false for `VALID_THRU`, `getNonEmptyTextFields` skips it, and `getFieldText` throws for it and points to `getValidThru`. The word text in the method name and the documentation keep a missing expiry date from being read as "not recognized".

Compatibility is straightforward, because the single-field methods keep their signatures and bodies and the new ones only call them. Each returned set is a new `EnumSet`, so a caller who modifies it changes nothing in the recognizer. The group setters do make several native writes instead of one, so they are not atomic with respect to another thread, but neither is a sequence of single setters. The comments that describe how options are held also need a sentence, so that a reader does not go looking for native counterparts of the group methods.

The main risk is that the predicates on the enum and the three calls in each setter drift apart when a field gains a switch. A test should pin this down: collect all constants for which `isAnonymizable` is true, set them, and expect the same set back, then do the same for extraction. Further cases worth having are a smaller set replacing a larger one, an empty set clearing everything, a rejected set leaving the earlier choice intact, and a flag set through a single setter showing up in the group getter. For the result, `getFieldText` should agree with each individual getter and reject `VALID_THRU`. Most of these need the native library loaded, so they probably belong with the instrumented tests.

@@ -5,7 +5,9 @@
  * Each recognizer is paired with a Result at construction, and the Result wraps a second handle
  * derived from the recognizer's handle. Callers set options such as anonymization, extraction,
  * glare, image and signing flags on the recognizer, and later read card fields, images and
- * signature data from the Result. Cloning copies the native state through nativeCopy. Parceling
+ * signature data from the Result. Anonymization and extraction can also be chosen, and text fields
+ * looked up, by CardField; those methods are built on the per-field ones and keep no state.
+ * Cloning copies the native state through nativeCopy. Parceling
  * always allocates a fresh native object with nativeConstruct before any saved state is applied to
  * it.
  */
@@ -39,6 +41,9 @@
 import com.microblink.recognition.NativeLibraryLoader;
 import com.microblink.results.date.DateResult;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Class for BlinkCardElite recognizer. It is responsible for
  * returning the result with the information from the BlinkCard recognition.
@@ -52,6 +57,56 @@
                                                  FullDocumentImageDpiOptions,
                                                  FullDocumentImageExtensionOptions,
                                                  EncodeFullDocumentImagesOptions {
+
+    /**
+     * Card fields that can be chosen for anonymization or extraction and looked up in the result.
+     * Not every field supports every option; use the methods of this enum to find out which do.
+     */
+    public enum CardField {
+        CARD_NUMBER(true, false, true),
+        CVV(true, false, true),
+        OWNER(true, true, true),
+        VALID_THRU(false, true, false),
+        INVENTORY_NUMBER(false, true, true);
+
+        private final boolean anonymizable;
+        private final boolean extractionOptional;
+        private final boolean text;
+
+        CardField(boolean anonymizable, boolean extractionOptional, boolean text) {
+            this.anonymizable = anonymizable;
+            this.extractionOptional = extractionOptional;
+            this.text = text;
+        }
+
+        /**
+         * Returns whether the field can be passed to {@link #setAnonymizedFields(Set)}.
+         *
+         * @return <code>true</code> if the field can be anonymized.
+         */
+        public boolean isAnonymizable() {
+            return anonymizable;
+        }
+
+        /**
+         * Returns whether the field can be passed to {@link #setExtractedOptionalFields(Set)}.
+         *
+         * @return <code>true</code> if extraction of the field can be switched on and off.
+         */
+        public boolean isExtractionOptional() {
+            return extractionOptional;
+        }
+
+        /**
+         * Returns whether the field can be passed to {@link Result#getFieldText(CardField)}.
+         *
+         * @return <code>true</code> if the result holds the field as text.
+         */
+        public boolean isText() {
+            return text;
+        }
+    }
+
     /**
      * {@inheritDoc}
      */
@@ -134,6 +189,26 @@
     }
 
     /**
+     * Returns all card fields that the recognizer will anonymize.
+     *
+     * @return new set with the anonymized fields, empty if there are none.
+     */
+    @NonNull
+    public Set<CardField> getAnonymizedFields() {
+        final Set<CardField> fields = EnumSet.noneOf(CardField.class);
+        if (isAnonymizeCardNumber()) {
+            fields.add(CardField.CARD_NUMBER);
+        }
+        if (isAnonymizeCvv()) {
+            fields.add(CardField.CVV);
+        }
+        if (isAnonymizeOwner()) {
+            fields.add(CardField.OWNER);
+        }
+        return fields;
+    }
+
+    /**
      * Sets whether should anonymize card number.
      *
      * @param anonymizeCardNumber true if card number should be anonymized, false otherwise.
@@ -163,6 +238,27 @@
     public void setAnonymizeOwner(boolean anonymizeOwner) {
         anonymizeOwnerNativeSet(this.getNativeContext(), anonymizeOwner);
     }
+
+    /**
+     * Sets exactly which card fields should be anonymized. Fields that are not in the given set
+     * will not be anonymized.
+     *
+     * @param fields fields to anonymize, each of them {@link CardField#isAnonymizable()}.
+     * @throws IllegalArgumentException if a field can not be anonymized; no option is changed then.
+     */
+    public void setAnonymizedFields(@NonNull Set<CardField> fields) {
+        // All fields are checked before the first native write, so a rejected set leaves the
+        // previous choice intact.
+        for (CardField field : fields) {
+            if (!field.isAnonymizable()) {
+                throw new IllegalArgumentException("Field " + field + " can not be anonymized");
+            }
+        }
+        setAnonymizeCardNumber(fields.contains(CardField.CARD_NUMBER));
+        setAnonymizeCvv(fields.contains(CardField.CVV));
+        setAnonymizeOwner(fields.contains(CardField.OWNER));
+    }
+
     /**
      * {@inheritDoc}
      */
@@ -207,6 +303,26 @@
         // Read back by shouldExtractValidThru; the extracted value is read from
         // Result.getValidThru as a DateResult.
         extractValidThruNativeSet(this.getNativeContext(), extractValidThru);
+    }
+
+    /**
+     * Sets exactly which of the optional card fields should be extracted. Optional fields that are
+     * not in the given set will not be extracted.
+     *
+     * @param fields fields to extract, each of them {@link CardField#isExtractionOptional()}.
+     * @throws IllegalArgumentException if extraction of a field can not be switched; no option is
+     *                                  changed then.
+     */
+    public void setExtractedOptionalFields(@NonNull Set<CardField> fields) {
+        // Checked up front for the same reason as in setAnonymizedFields.
+        for (CardField field : fields) {
+            if (!field.isExtractionOptional()) {
+                throw new IllegalArgumentException("Extraction of field " + field + " is not optional");
+            }
+        }
+        setExtractInventoryNumber(fields.contains(CardField.INVENTORY_NUMBER));
+        setExtractOwner(fields.contains(CardField.OWNER));
+        setExtractValidThru(fields.contains(CardField.VALID_THRU));
     }
 
     /**
@@ -293,6 +409,27 @@
     }
 
     /**
+     * Returns the optional card fields that the recognizer will extract. Fields without an
+     * extraction switch are never part of the set.
+     *
+     * @return new set with the extracted optional fields, empty if there are none.
+     */
+    @NonNull
+    public Set<CardField> getExtractedOptionalFields() {
+        final Set<CardField> fields = EnumSet.noneOf(CardField.class);
+        if (shouldExtractInventoryNumber()) {
+            fields.add(CardField.INVENTORY_NUMBER);
+        }
+        if (shouldExtractOwner()) {
+            fields.add(CardField.OWNER);
+        }
+        if (shouldExtractValidThru()) {
+            fields.add(CardField.VALID_THRU);
+        }
+        return fields;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -335,6 +472,30 @@
         @NonNull
         public String getCvv() {
             return cvvNativeGet(getNativeContext());
+        }
+
+        /**
+         * Get the text of the given card field, the same as its own getter returns.
+         *
+         * @param field field to read, which has to be {@link CardField#isText()}.
+         * @return the text of the field
+         * @throws IllegalArgumentException if the result does not hold the field as text.
+         */
+        @NonNull
+        public String getFieldText(@NonNull CardField field) {
+            switch (field) {
+                case CARD_NUMBER:
+                    return getCardNumber();
+                case CVV:
+                    return getCvv();
+                case OWNER:
+                    return getOwner();
+                case INVENTORY_NUMBER:
+                    return getInventoryNumber();
+                default:
+                    // VALID_THRU is a date, and its text format is left to the caller.
+                    throw new IllegalArgumentException("Field " + field + " is not text, use its own getter");
+            }
         }
 
         /**
@@ -446,6 +607,23 @@
             // The native function returns a DateResult object directly, so unlike the images there
             // is no zero-handle check here.
             return validThruNativeGet(getNativeContext());
+        }
+
+        /**
+         * Get the text fields of the Card that are not empty in this result. The ValidThru is a
+         * date and is never part of the set; use {@link #getValidThru()} for it.
+         *
+         * @return new set with the fields that have text, empty if there are none
+         */
+        @NonNull
+        public Set<CardField> getNonEmptyTextFields() {
+            final Set<CardField> fields = EnumSet.noneOf(CardField.class);
+            for (CardField field : CardField.values()) {
+                if (field.isText() && !getFieldText(field).isEmpty()) {
+                    fields.add(field);
+                }
+            }
+            return fields;
         }
 
         /**
@@ -651,7 +829,8 @@
     private static native void nativeConsumeResult(long nativeContext, long resultNativeContext);
     /**
      * Each option has a matching native getter and setter pair keyed by the recognizer handle; no
-     * options are stored on the Java side.
+     * options are stored on the Java side. The methods that take or return sets of CardField are
+     * composed from these pairs and have no native functions of their own.
      */
     private static native boolean anonymizeCardNumberNativeGet(long nativeContext);
     private static native boolean anonymizeCvvNativeGet(long nativeContext);
